The upload progress dialog goes wrong for large videos and at the end of an upload. The bar's maximum is the file size squeezed into an int, and the bar is fed the byte count cast to int. For files over about 2 GB, both values wrap and the bar stops making sense. When the upload finishes, the label says 100% but the bar stays wherever the last update left it. A total of 0 crashes the dialog. The bar and the percentage label should always agree, for any file size, and a finished upload should show a full bar.

Today the dialog keeps two separate measures of progress. `startUpLoad(String totalSize, int total)` zeroes the bar and then calls `progress.setMax(total)`, so the bar's scale is the raw byte count. `updateProgress(long curPro, long total, String curSize)` works out the label as `(int) ((curPro * 100) / total) + "%"`, using the `total` it receives. It moves the bar with `progress.setProgress((int) curPro)`, measured against the maximum set earlier. The label and the bar are only consistent while both byte counts fit in an int and the two totals match.

The caller builds the maximum as `(int) chooseVideo.getSize()`. It passes `currentSize` and `totalSize` to `updateProgress` as they are. A 3,000,000,000-byte video becomes a maximum of -1,294,967,296 after the cast. Halfway through, `curPro` is 1,500,000,000. The label correctly shows 50%, because that arithmetic stays in long. The bar gets 1,500,000,000 against a negative maximum, which the progress bar probably just ignores or draws nonsensically. Later, `curPro` passes 2,147,483,647, the cast wraps to a negative value, and the bar breaks again. Nothing in the dialog can repair the truncated maximum, because the cast happens before the value arrives.

The second gap is the end of the upload. The comment in `updateProgressFinish` already admits that only the texts change and the bar keeps its last value. Take a 1000-byte file whose last callback reports 990. The label reads 99%, then the finish call sets it to "100%", but the bar stays at 990 of 1000. The third gap is that a `total` of 0 reaches an integer division and throws ArithmeticException, which the comment in `updateProgress` also spells out.

I want the bar to count in percent instead of bytes. The maximum becomes a fixed 100, held in a `PROGRESS_MAX` constant. `updateProgress` computes one percentage and hands the same value to the label and the bar. Every number that reaches `setProgress` or `setMax` then lies between 0 and 100, so the int casts cannot overflow whatever the file size. The division by `total` happens on longs, as the label already does today. The 3,000,000,000-byte example at 1,500,000,000 then gives 50 for both the label and the bar.

One alternative the code suggests is to keep the byte scale and make the maximum a long. The bar's `setMax` and `setProgress` take ints, though, so the bytes would still have to be scaled down somewhere. Another option is to feed the bar the percentage but leave the byte maximum in place. That would keep the bar stuck at a small fraction for any real file. A fixed percent scale is simpler and matches what the label already shows.

`startUpLoad(String, int)` has to keep compiling for the existing caller, so it stays. It delegates to a new `startUpLoad(String, long)` overload, which future callers can use to pass the size without truncating it. A call with an int argument still picks the int overload, and the delegation casts explicitly to long, so no call becomes ambiguous. The long overload remembers the total in `mTotal`, sets the maximum to `PROGRESS_MAX` and then zeroes the bar. I set the maximum first now, because the fixed scale no longer depends on the old progress, and I rewrite the comment that described the old order and called this "the only place the bar's maximum is set" against a byte total. The header comment at the top also says startUpLoad "sets the bar's maximum", so I reword it to describe the percent scale and the filled bar at the end.

The percentage goes into a small private helper, `calcPercent(long curPro, long total)`. It returns 0 when `total` is not positive. Otherwise it divides `curPro * PROGRESS_MAX` by `total` and clamps the result to 0 through 100. `updateProgress` passes its own `total` when that is positive and falls back to `mTotal` otherwise. A callback that reports a total of 0 now shows the percentage against the size given at the start, or 0% if that is unusable too, instead of throwing. The clamp covers callbacks where `curPro` slightly exceeds `total`, which would otherwise print something like 101%. The check for a non-positive `total` covers a negative stored total that comes from the truncating int overload. Truncation stays as it is, so 999 of 1000 still reads 99%.

`updateProgressFinish` keeps its text behaviour and its "100%" label. It additionally calls `progress.setProgress(PROGRESS_MAX)`, so the 1000-byte example ends with a full bar rather than 990 of 1000. Its comment, which says the bar keeps its last value, becomes false and is rewritten.

Callers will notice a few differences. The bar now runs on a 0–100 scale regardless of what `startUpLoad` receives. A zero total no longer throws, and the finish call fills the bar. Apart from the clamped percentage and the zero-total case, the label texts, the status strings and the size texts stay exactly as they are. `initAfter` and the non-cancelable setup are untouched. The `_ViewBinding` class only relies on the bound fields, and those keep their names.

A test should pin down several cases. 250 of 1000 gives 25 for the label and the bar. 1,500,000,000 of 3,000,000,000 gives 50, with no negative values. A total of 0 falls back to the start total, or gives 0% without an exception. `curPro` above `total` clamps to 100. After `updateProgressFinish` the bar sits at its maximum. A test should also check that the int overload still accepts the truncated value the current caller passes without failing.

@@ -1,7 +1,7 @@
 /*
- * Reports a video upload in a non-cancelable dialog. startUpLoad resets the texts and sets the
- * bar's maximum. updateProgress then moves the bar and the percentage, and updateProgressFinish
- * switches to the success text.
+ * Reports a video upload in a non-cancelable dialog. startUpLoad resets the texts and the bar,
+ * which always counts in percent. updateProgress then moves the bar and the percentage together,
+ * and updateProgressFinish switches to the success text and fills the bar.
  */
 package com.ixnerel.videos.view.dialog;
 
@@ -30,6 +30,16 @@
     @BindView(R.id.tv_total_size)
     TextView tvTotalSize;
 
+    /**
+     * The bar's fixed scale; it shows the same percentage as tvCurProgress.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Total passed to startUpLoad, used when updateProgress gets no usable total.
+     */
+    private long mTotal;
+
     public UpLoadVideoProgressDialog(Context context) {
         super(context);
     }
@@ -46,16 +56,25 @@
     }
 
     /**
-     * Progress is zeroed before the new maximum is applied; this is the only place the bar's
-     * maximum is set.
+     * Kept for callers that pass the size as an int. A size that does not fit in an int arrives
+     * here already truncated, so updateProgress prefers the total it is given.
      */
     public void startUpLoad(String totalSize, int total) {
+        startUpLoad(totalSize, (long) total);
+    }
+
+    /**
+     * Resets the texts and the bar. The bar always runs from 0 to PROGRESS_MAX, independent of
+     * the file size, so files larger than an int can hold are still shown correctly.
+     */
+    public void startUpLoad(String totalSize, long total) {
+        mTotal = total;
         tvUpStatus.setText(mContext.getString(R.string.up_ing));
         tvCurProgress.setText("0%");
         tvCurSize.setText("0");
         tvTotalSize.setText("/" + totalSize);
+        progress.setMax(PROGRESS_MAX);
         progress.setProgress(0);
-        progress.setMax(total);
     }
 
     /**
@@ -63,23 +82,43 @@
      */
     public void updateProgress(long curPro, long total, String curSize) {
         tvUpStatus.setText(mContext.getString(R.string.up_ing));
-        // Example: curPro 250 and total 1000 give (250*100)/1000 = 25%. Integer division
-        // truncates, and a total of 0 throws ArithmeticException. total only feeds this label; the
-        // bar measures curPro against the maximum set in startUpLoad.
-        tvCurProgress.setText((int) ((curPro * 100) / total) + "%");
+        // Example: curPro 250 and total 1000 give (250*100)/1000 = 25%, shown by both the label
+        // and the bar. Integer division truncates. A total of 0 or less falls back to the total
+        // from startUpLoad, and to 0% if that is not usable either.
+        int percent = calcPercent(curPro, total > 0 ? total : mTotal);
+        tvCurProgress.setText(percent + "%");
         tvCurSize.setText(curSize);
-        progress.setProgress((int) curPro);
+        progress.setProgress(percent);
     }
 
     /**
      * 上传完成
      */
     public void updateProgressFinish(String curSize, String totalSize) {
-        // Only the texts change; the bar keeps the value from the last updateProgress call.
+        // The bar is filled as well, so it agrees with the 100% label.
         tvUpStatus.setText(mContext.getString(R.string.up_suc));
         tvCurProgress.setText("100%");
         tvCurSize.setText(curSize);
         tvTotalSize.setText("/" + totalSize);
+        progress.setProgress(PROGRESS_MAX);
+    }
+
+    /**
+     * Percentage of curPro in total, truncated and kept within 0..PROGRESS_MAX; 0 when total is
+     * not positive.
+     */
+    private int calcPercent(long curPro, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (curPro * PROGRESS_MAX) / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) percent;
     }
 
 
